The "ts" value from `getTimestamp()` is built by turning the current time into local wall-clock text and parsing it back. During the daylight-saving fall-back hour, that round trip can land an hour away from the real time. Request timestamps should be the true epoch seconds at every moment of the year.

Today `getTimestamp()` formats `new Date()` as "yyyy-MM-dd HH:mm:ss" in the default time zone. It feeds that to `Timestamp.valueOf`, turns the result back into a string and parses it with a second `SimpleDateFormat`. It then keeps the first 10 characters of the millisecond count. The text has no zone offset, so any local time that occurs twice is ambiguous. In the hour repeated when daylight saving ends, for example 01:30:00 on that night, both real instants format to the same text. The parser can only resolve it to one of them, so for one of the two passes the returned value is 3600 seconds away from the actual time. The common request parameters send this value as "ts", so a server checking freshness would see it an hour off for that window.

The cause is the detour through local wall-clock text. None of it is needed to get whole seconds since the epoch. `System.currentTimeMillis()` is already epoch-based and has no zone or DST involved. Integer division by 1000 gives the whole seconds, which is what the formatting dance and the later `substring(0, 10)` try to achieve. I prefer this to keeping the round trip with an explicit UTC zone on both formatters, because that still builds and parses strings for a number that arithmetic gives directly.

The output format stays the same: a plain decimal string of seconds. With a current clock of 1700000000123 ms, the old path gives "1700000000" outside the ambiguous hour, and so does the new one. Inside the repeated hour, the old path can give a value off by 3600, and the new one does not. The division also no longer depends on the millisecond count having exactly 13 digits. Nothing in the new body can throw, so the try/catch and the "0" fallback go away, and the javadoc that promises "0" has to be corrected. `Timestamp`, `SimpleDateFormat` and `Date` are then no longer used anywhere in the class, so their imports go too. `getTimestamp()` keeps its name and `String` return type, so the caller that passes it to `setKV` keeps working.

A test should fix the clock in a DST zone at both passes of the repeated hour and check that the result equals the millisecond time divided by 1000. It should also check that the result always has no fractional part.

@@ -8,9 +8,6 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -50,25 +47,12 @@
     }
 
     /**
-     * Returns whole seconds since the epoch as text, or "0" if any step throws.
+     * Returns whole seconds since the epoch as text.
      */
     public static String getTimestamp() {
-        String ret = "0";
-        try {
-            Timestamp restamp;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting and re-parsing drops milliseconds, so the value is truncated to the
-            // second.
-            restamp = Timestamp.valueOf(format.format(new Date()));
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ret = sdf.parse(String.valueOf(restamp)).getTime() + "";
-            // A 13-digit millisecond count keeps its first 10 digits, which are the whole seconds,
-            // because milliseconds were already zeroed.
-            ret = ret.substring(0, 10);
-        } catch (Exception ex) {
-
-        }
-        return ret;
+        // Work on the epoch value directly: going through local wall-clock text is ambiguous
+        // during the daylight-saving fall-back hour and can shift the result by an hour.
+        // Integer division truncates to the whole second.
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 }
